The data source adapter forgets everything it is told. Auto-submit, outline mode, metadata and data maps, sorts, properties, the current slice and registered listeners are all discarded, so the matching getters keep giving their fixed defaults. Every data source that needs these must write the same bookkeeping again. We want a data source to be able to ask the adapter, when it is created, to remember these settings, report them back and accept valid ones, and to let the subclass reach the registered listeners. Existing data sources that don't ask must behave exactly as now.

The adapter has several pairs of methods that look like a setter and a getter but are not connected. setAutoSubmit has an empty body and isAutoSubmit returns false. setOutline and isOutline behave the same way, and so do the metadata map, data map, sort, column sort and property pairs, except that those getters return null. changeEdgeCurrentSlice returns false and leaves getEdgeCurrentSlice at 0. The comments beside these bodies say so openly, so the behaviour is deliberate. It is still the weakest part of the class for anyone building a real data source on it.

The cause is simply that the class has no fields. That suits a read-only sample, but a data source that wants to honour a sort or an outline request has to override both halves of each pair and declare storage for them. None of that work depends on where the data comes from. An adapter exists to remove exactly this kind of repetition, so the storage belongs here.

The obvious move is to make every setter store its argument unconditionally. I don't want that. If isOutline starts returning true because some view called setOutline(true), a subclass that never arranged its rows as an outline would be claiming something false about its data. A sort has the same problem: reporting it as accepted is only honest if the subclass intends to read it. Today's answers are a safe refusal, and subclasses may rely on them without saying so.

So remembering has to be a choice made by the subclass. I make it a constructor argument and hold it in a final field, retainSettings. The no-argument constructor passes false. SampleDataSource extends the adapter and probably relies on the implicit call to that constructor, so it has to stay public and keep its present meaning. A switch that could be flipped later would raise the question of what happens to values already stored, and nothing here needs that.

Only the methods that store something need to check the flag. With it off, the fields never leave their initial values: the booleans stay false, the references stay null and the collections stay empty. The getters can then read the fields directly and give false, null or 0 as they do now. That keeps the condition in one half of each pair and leaves less room for the two modes to drift apart.

The simplest example is auto-submit. Under the present lines, setAutoSubmit(true) followed by isAutoSubmit() gives false on any adapter. With the new lines, an adapter built with no argument still gives false, while one built with true gives true. A property follows the same pattern: after setProperty("title", "Sales"), getProperty("title") is null today and stays null by default, but is "Sales" when settings are retained. Setting a property to null makes it read as null again, the same as one that was never set.

The current slice needs more care because it is an index into data that the subclass owns. I accept a slice only if it is at least 0 and less than getEdgeExtent(edge). Say a retaining subclass reports an extent of 5 on edge 2. changeEdgeCurrentSlice(2, 3) returns true and getEdgeCurrentSlice(2) gives 3, where today the answers are false and 0. Asking for slice 5 returns false and leaves 3 in place.

An invalid slice could instead raise SliceOutOfRangeException, which the method declares. The adapter has never thrown its declared exceptions, though, and false already means the change was not made, so I keep to false. On an adapter that does not retain settings, the flag is tested first and getEdgeExtent is not called at all, so a subclass with an expensive or unusual extent sees no new call.

The extent can also shrink after a slice has been chosen. If edge 2 drops from 5 slices to 2, a stored 3 would point past the end, so getEdgeCurrentSlice compares it with the present extent and answers 0 when it no longer fits. I leave the stored number alone, which means it applies again if the edge grows back. The getter already declares EdgeOutOfRangeException, so an override of getEdgeExtent that throws it needs no change to the signature. A subclass must not compute an edge's extent from that same edge's current slice, because the two calls would then recurse.

I leave hierarchical positions out. Turning an array of positions into a slice depends on how the subclass arranges its layers, and the adapter has no knowledge of that. RelationalDataSource already passes one element of the position on to changeEdgeCurrentSlice, which shows that the translation can sit in the data source while the slice itself is stored elsewhere.

For the sorts I copy the array both when it is set and when it is returned, so a caller that later overwrites an element of its own array cannot alter what the adapter remembers. The SortInfo and ColumnSortInfo objects inside are shared, because copying them would need knowledge of those types. A null array clears the sorts, and the setter returns true in retaining mode even then. The adapter does not order anything itself; a subclass that opts in is expected to read the sorts and apply them, and the comments need to say that plainly.

Metadata maps are stored per edge and layer, so a map set for edge 0, layer 1 is not returned for edge 1, layer 0. A two-element Integer list works as the key because lists compare by content. The size argument of setMetadataMap, and the rows and cols arguments of setDataMap, are still ignored. The getters have no way to return them, and storing values that nothing can read would only mislead. A subclass that needs them can override the setter and call the inherited one.

Listeners have a setter side but no getter, so storing them is useless unless the subclass can reach them. I add a protected method that returns them as a fresh array in registration order. A copy matters because a listener may remove itself while being notified, which would break a loop over the live list. A listener registered twice is kept once, and null is ignored. I don't add methods that fire events, since which event to send and when is for the data source to decide. SampleDataSource supplies its own addDataDirectorListener, so the inherited storage does not come into play there.

Tests should first pin down the default: on a plain adapter, every setter is followed by the getter's current answer, and setSorts, setColumnSorts and changeEdgeCurrentSlice return false. With a retaining subclass, they should check each pair, the separation of metadata maps by edge and layer, the sort array copies, the slice limits at -1, 0 and the extent, and the fallback to 0 after shrinking. For listeners, a duplicate registration and a removal during a loop over the returned array are enough. The comments that promise statelessness or a constant answer also have to change, because they would be true only of the default mode.

@@ -1,22 +1,81 @@
 /*
- * Gives every method of DataAccess2 and DataDirector2 a fixed, do-nothing body, so a subclass can
- * override only the calls it needs and inherit the rest. The class is not abstract and has no
- * fields, so no call changes what any later call returns, and the order of calls never matters.
- * Each method returns a constant (zero, one, null, false, true or -1) or does nothing. The
- * exceptions are getMemberStartLayer and getMemberLogicalLayer, which return their layer argument.
- * No method checks its arguments or throws any of the exceptions it declares.
+ * Gives every method of DataAccess2 and DataDirector2 a simple default body, so a subclass can
+ * override only the calls it needs and inherit the rest. The class is not abstract.
+ *
+ * An adapter built with the no-argument constructor stores nothing, so no call changes what any
+ * later call returns, and the order of calls never matters. Each method returns a constant (zero,
+ * one, null, false, true or -1) or does nothing. The exceptions are getMemberStartLayer and
+ * getMemberLogicalLayer, which return their layer argument.
+ *
+ * An adapter built with retainSettings set to true also remembers what its setters are given: auto
+ * submit, outline, metadata maps, data map, sorts, column sorts, properties, current slices and
+ * listeners. It only remembers them. Acting on them, for example by ordering the data or notifying
+ * the listeners, is left to the subclass. All other methods behave the same in both modes.
+ *
+ * In neither mode does a method of this class itself throw any of the exceptions it declares.
  */
 package oracle.dss.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * An adapter class to easily implement the DataDirector2 interface.  All methods either
- * return a default value or do nothing.
+ * An adapter class to easily implement the DataDirector2 interface.  By default, all methods
+ * either return a default value or do nothing.  A subclass can ask the adapter to remember the
+ * settings it is given by calling {@link #DataAccessAdapter(boolean)}.
+ * <p>
+ * The remembered settings are not synchronized.  A subclass that is used from several threads
+ * must do its own locking.
  */
 public class DataAccessAdapter implements DataAccess2, DataDirector2
 {
+    // Tested by every method that stores something. When it is false, all the fields after it keep
+    // their initial values, so the getters can read them without testing it again.
+    private final boolean retainSettings;
+
+    private boolean autoSubmit = false;
+    private boolean outline = false;
+    private DataMap dataMap = null;
+    private SortInfo[] sorts = null;
+    private ColumnSortInfo[] columnSorts = null;
+
+    // Keyed by a two-element list holding the edge and the layer, in that order.
+    private final Map<List<Integer>, MetadataMap> metadataMaps =
+        new HashMap<List<Integer>, MetadataMap>();
+
+    // The last slice accepted for each edge. An edge that is missing here is on slice 0.
+    private final Map<Integer, Integer> currentSlices = new HashMap<Integer, Integer>();
+
+    private final Map<String, Object> properties = new HashMap<String, Object>();
+
+    // In the order of registration, without duplicates.
+    private final List<DataDirectorListener> listeners = new ArrayList<DataDirectorListener>();
+
+    /**
+     * Creates an adapter that discards every setting it is given.
+     */
+    public DataAccessAdapter()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates an adapter that either remembers or discards the settings it is given.
+     * A subclass that passes <code>true</code> is expected to read the settings that affect its
+     * data, such as the sorts and the outline flag, and to apply them itself.
+     *
+     * @param retainSettings <code>true</code> to have the getters return what the setters were
+     *                       given, <code>false</code> to have them return fixed defaults
+     */
+    public DataAccessAdapter(boolean retainSettings)
+    {
+      this.retainSettings = retainSettings;
+    }
+
     // DataAccess methods
     public int     getEdgeExtent(int edge) throws EdgeOutOfRangeException
     {
@@ -54,7 +113,15 @@
 
     public int     getEdgeCurrentSlice(int edge) throws EdgeOutOfRangeException
     {
-        return 0;
+        // Nothing is stored unless changeEdgeCurrentSlice has accepted a slice for this edge.
+        Integer slice = currentSlices.get(edge);
+        if (slice == null)
+        {
+            return 0;
+        }
+        // The edge may have become shorter since the slice was accepted. The stored slice is kept,
+        // and applies again if the edge grows back.
+        return (slice < getEdgeExtent(edge)) ? slice : 0;
     }
 
     public int[] getEdgeCurrentHPos(int edge) throws EdgeOutOfRangeException
@@ -261,12 +328,17 @@
 
     public void setAutoSubmit(boolean bValue)
     {
+      if (retainSettings)
+      {
+        autoSubmit = bValue;
+      }
     }
 
   public boolean isAutoSubmit()
     {
-      // Always false, because setAutoSubmit above discards its argument.
-      return false;
+      // Always false unless settings are retained, because setAutoSubmit above then discards its
+      // argument.
+      return autoSubmit;
     }
 
   public java.util.Vector getQDRoverrideCollection()
@@ -358,8 +430,15 @@
   public boolean changeEdgeCurrentSlice(int edge, int slice)
       throws DataDirectorException, SliceOutOfRangeException, EdgeOutOfRangeException
   {
-    // The current slice is not changed, so getEdgeCurrentSlice still returns 0 afterwards.
-    return false;
+    // Without retained settings the current slice never changes, and the extent is not even asked
+    // for. With them, a slice outside the edge is refused with false rather than an exception, and
+    // the previous slice stays current.
+    if (!retainSettings || slice < 0 || slice >= getEdgeExtent(edge))
+    {
+      return false;
+    }
+    currentSlices.put(edge, slice);
+    return true;
   }
   public boolean changeEdgeCurrentHPos(int edge, int[] newChannel, int maxDepth)
       throws DataDirectorException, SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
@@ -397,16 +476,36 @@
   }
 
   /**
-   * No listener is stored, so nothing registered through this method is ever notified by this
-   * class. removeDataDirectorListener likewise has nothing to remove.
+   * Stores the listener only if settings are retained. A listener that is already registered is
+   * not added again, and null is ignored. This class never notifies a listener itself; a subclass
+   * does so through getRetainedListeners.
    */
   public void       addDataDirectorListener(DataDirectorListener listener)
   {
+    if (retainSettings && listener != null && !listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
   }
   public void       removeDataDirectorListener(DataDirectorListener listener)
   {
-
-  }
+    // Does nothing if the listener was never stored.
+    listeners.remove(listener);
+  }
+
+  /**
+   * Returns the registered listeners, so that a subclass can notify them.
+   * The array is a copy, so a listener may add or remove listeners while a subclass is looping
+   * over it.
+   *
+   * @return the listeners in the order of registration; an empty array if there are none or if
+   *         settings are not retained
+   */
+  protected DataDirectorListener[] getRetainedListeners()
+  {
+    return listeners.toArray(new DataDirectorListener[listeners.size()]);
+  }
+
   public boolean    refresh() throws DataDirectorException
   {
     // refresh and revalidate both report false and reload nothing.
@@ -419,34 +518,47 @@
   public void       setOutline(boolean isOutline)
       throws DataDirectorException
   {
+    // Only the flag is kept. Arranging the slices as an outline is up to the subclass.
+    if (retainSettings)
+    {
+      outline = isOutline;
+    }
   }
     public boolean isOutline()
     {
-        // Always false, because setOutline above keeps no flag.
-        return false;
+        // Always false unless settings are retained, because setOutline above then keeps no flag.
+        return outline;
     }
 
   public void       setMetadataMap(int edge, int layer, MetadataMap map,
                                    int size)
       throws DataDirectorException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    // The map and size are discarded, so getMetadataMap below returns null even right after this
-    // call.
-    return;
+    // The size is always discarded, since no getter returns it. Unless settings are retained the
+    // map is discarded too, and getMetadataMap below returns null even right after this call.
+    if (retainSettings)
+    {
+      metadataMaps.put(Arrays.asList(edge, layer), map);
+    }
   }
   public void       setDataMap(DataMap map, int rows, int cols)
       throws DataDirectorException
   {
-    return;
+    // As above, rows and cols are always discarded.
+    if (retainSettings)
+    {
+      dataMap = map;
+    }
   }
   public MetadataMap getMetadataMap(int edge, int layer)
       throws LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    return null;
+    // null for any edge and layer that has not been given a map of its own.
+    return metadataMaps.get(Arrays.asList(edge, layer));
   }
   public DataMap     getDataMap()
   {
-    return null;
+    return dataMap;
   }
   public boolean     isCancelable()
   {
@@ -514,38 +626,55 @@
   public boolean setSorts(SortInfo[] infos)
       throws DataDirectorException, LayerOutOfRangeException
   {
-    // The sort infos are not kept, so getSorts returns null rather than the array passed here. The
-    // column sort pair behaves the same way.
-    return false;
+    // Unless settings are retained the sort infos are not kept, and getSorts returns null rather
+    // than the array passed here. The column sort pair behaves the same way.
+    if (!retainSettings)
+    {
+      return false;
+    }
+    // true means the sorts were accepted. Ordering the data by them is up to the subclass. The
+    // array is copied so that later changes to the caller's array have no effect; null clears the
+    // sorts.
+    sorts = (infos == null) ? null : infos.clone();
+    return true;
   }
 
   public SortInfo[] getSorts()
       throws DataDirectorException, LayerOutOfRangeException
   {
-    return null;
+    return (sorts == null) ? null : sorts.clone();
   }
 
   public boolean setColumnSorts(ColumnSortInfo[] infos)
       throws DataDirectorException, LayerOutOfRangeException
   {
-    return false;
+    if (!retainSettings)
+    {
+      return false;
+    }
+    columnSorts = (infos == null) ? null : infos.clone();
+    return true;
   }
 
   public ColumnSortInfo[] getColumnSorts()
       throws DataDirectorException, LayerOutOfRangeException
   {
-    return null;
+    return (columnSorts == null) ? null : columnSorts.clone();
   }
 
   public void setProperty(String name, Object value)
       throws DataDirectorException
   {
+    if (retainSettings)
+    {
+      properties.put(name, value);
+    }
   }
 
   public Object getProperty(String name)
       throws DataDirectorException
   {
-      // null for any name, because setProperty above stores nothing.
-      return null;
+      // null for a name that was never set, and for any name unless settings are retained.
+      return properties.get(name);
   }
 }
